On the General tab of the custom export editor, the export type, delimiter and text qualifier dropdowns accept any entry that merely contains the test-data value. A short value can therefore select a longer, wrong entry, and the script carries on with the wrong export. A value holding a single quote breaks the lookup altogether. For "Delimited", the type is also chosen twice in a row.

An entry whose label equals the value should win, shortened values should keep working when no such entry exists, quotes should be harmless, and the type should be chosen once.

The three dropdowns on this tab all work the same way: click the arrow beside the input, then click an item located by its text. Each has its own option locator, and the three locators build the same expression, a contains() test on the text of the divs under x-combo-list-inner. So there is one lookup rule written three times, and any weakness in it applies to all three dropdowns.

The first weakness is the substring match. Suppose a type list holds "Fixed Width" and then "Fixed", and the test data says "Fixed". Today the condition is contains(text(), 'Fixed'), which is true for both items, and the widget probably acts on the first one it finds, which is "Fixed Width". Nothing in these steps notices, because the click itself succeeds. The test then goes on with a type nobody asked for, and the failure, if there is one, surfaces far from its cause.

The second weakness is quoting. The value is joined between single quotes with no treatment at all. A delimiter value of a lone single quote gives contains(text(), '''), which is not valid XPath, so the lookup cannot work whatever the list contains. The qualifier step avoids this for its two quote characters by choosing them by position, but a longer qualifier label with an apostrophe in it, or any such type or delimiter, runs straight into it.

The third point is smaller. setExportTypeOptions calls setExportType, and when the value equals "Delimited" it calls it again with the same value. That means four clicks on the type dropdown where two are enough, before the delimiter is touched. The second round adds no information, and it reopens a list on a live form for no visible reason. I want the type chosen once, for every type.

The obvious repair for the substring problem is to require equality. I don't want to do that bluntly. Existing test data may hold shortened values that work today only because of contains(), and turning those into failures would punish data that has been acceptable so far. What I want is a preference: an exact label wins, and a partial match counts only when the list has no exact one.

That preference fits in a single XPath predicate. An item matches if normalize-space(text()) equals the value, or if its text contains the value and no sibling div has the exact label. I prefer this to trying an exact locator first and falling back in Java, because the fallback would need a way to ask a Label whether it exists. I would have to check what that widget offers, and a presence check brings timing questions that a single expression does not have.

The scope of the "no exact label" test matters. I look only at ../div, the items of the same list. The page probably keeps the list of a previously opened dropdown around after it closes, so a page-wide test could let an exact label in the type list suppress a legitimate partial match in the delimiter list. Keeping it per list means the new rule only ever narrows the choice inside one list. It does not address items in another list that match by themselves; that exposure exists today and stays as it is.

With the example above, the new expression rejects "Fixed Width", since it contains "Fixed" but has a sibling whose label is exactly that, and it accepts "Fixed". If the list holds only "Fixed Width", the same value finds no exact sibling, so the partial branch applies and "Fixed Width" is chosen as before. Matching stays case-sensitive in both branches. The normalising step means that padding around a label in the markup does not spoil an exact match.

For quoting, XPath 1.0 offers no escape character, so the value has to be wrapped according to what it holds. Without a single quote it goes between single quotes, as now. With a single quote but no double quote it goes between double quotes, so the lone single quote becomes contains(text(), "'"), which is valid. With both kinds present, the text is cut at each single quote and assembled with concat(). The value '" becomes concat('', "'", '"'), which evaluates back to the same two characters.

Now that quotes are safe, it is tempting to pick the two quote qualifiers by text as well. I leave them on positions "3" and "4". The list may well label them in words, and nothing in this code says what those labels are, so a text lookup could break a selection that works now. The separate "None" case, on the other hand, does exactly what the default branch does, so it can simply fall into the default and share the new lookup.

Null needs a little care. Today a null option is concatenated into the expression as the word null, so the locator looks for that text. The quoting helper calls contains() on its argument and would throw on null, which would move the failure to another spot. Passing the option through String.valueOf keeps the current lookup. The qualifier switch still throws on a null qualifier after the arrow has been clicked, and the equals call on a null type still comes after the first selection.

As for structure, one option locator replaces the three identical ones, and one small step method clicks an arrow and then the option. The arrow locators stay separate, since they name different inputs and follow the one-method-per-widget habit. The qualifier step keeps its own arrow click, because it needs the list open for the positional choices too. I keep the remark that the arrow has to be clicked first, since that order is easy to break when tidying.

The helper that drives this page calls fillData with the test data and an export name, then moves on to the export layout. That signature does not change, so it compiles and behaves as before, apart from the better choice of entries and the missing repeat selection. The risk I see is in the repeat: if the second selection was masking a slow form, the delimiter arrow might now be clicked too early. That still has to be checked against the running application, and a proper wait would be the right answer there.

A test should pin down four things. With both a longer and an exact label in one list, the exact one is chosen even when it comes second. With only the longer label, the short value still selects it. Values with a single quote, a double quote and both kinds give valid expressions that match the same characters. And a "Delimited" export opens the type dropdown once, then the delimiter and the qualifier, with the quote qualifiers still taken from positions 3 and 4.

@@ -5,7 +5,9 @@
  * When the type is "Delimited", it also picks the delimiter and the text qualifier. Every locator
  * method builds a new widget object on each call and keeps no state. fillData therefore only works
  * while this tab is the one on screen, because each step acts on whatever element matches at that
- * moment.
+ * moment. Dropdown entries are chosen by label: an entry whose label equals the test-data value
+ * wins, and an entry that only contains the value is taken when its list has no equal one. The
+ * two quote characters of the text qualifier are the exception, as they are chosen by position.
  */
 package opay.applibs.pages.client_connect.export.mce;
 
@@ -217,31 +219,23 @@
     private void setExportTypeOptions(ExportTestData testData) {
         setExportType(testData.getExportType());
         if(testData.getExportType().equals("Delimited")) {
-            setExportType(testData.getExportType());
             setDelimiterType(testData.getDelimiterType());
             setTextQualifier(testData);
         }
     }
 
     private void setExportType(String expType) {
-        // The arrow must be clicked first so the dropdown list is rendered; the option locator
-        // only matches items in an open list.
-        imgExportTypeArrow().click();
-        lblExportTypeOption(expType).click();
+        selectComboOption(imgExportTypeArrow(), expType);
     }
 
     private void setDelimiterType(String delimiterType) {
-        imgDelimiterTypeArrow().click();
-        lblDelimiterTypeOption(delimiterType).click();
+        selectComboOption(imgDelimiterTypeArrow(), delimiterType);
     }
 
     private void setTextQualifier(ExportTestData testData) {
         imgTextQualifierArrow().click();
         // Quote characters are picked by their position in the combo list
         switch(testData.getTextQualifier()) {
-            case "None":
-                lblTextQualifierOption(testData.getTextQualifier()).click();
-                break;
             // A single quote selects the third list item, and a double quote selects the fourth.
             case "'":
                 lblTextQualifierOption2("3").click();
@@ -249,12 +243,23 @@
             case "\"":
                 lblTextQualifierOption2("4").click();
                 break;
-            // Any other value, like "None", is matched by its visible text, so it must be a
-            // substring of an item's label.
+            // Any other value, like "None", is matched by its visible text, so it must be an
+            // item's label or a substring of one.
             default:
-                lblTextQualifierOption(testData.getTextQualifier()).click();
+                lblComboOption(testData.getTextQualifier()).click();
                 break;
         }
+    }
+
+    /**
+     * Opens a dropdown through its arrow and picks the item that lblComboOption finds for the
+     * given option.
+     */
+    private void selectComboOption(Image arrow, String option) {
+        // The arrow must be clicked first so the dropdown list is rendered; until then there may
+        // be no item to find.
+        arrow.click();
+        lblComboOption(option).click();
     }
 
     private Image imgExportTypeArrow() {
@@ -263,30 +268,45 @@
         return new Image("//input[@id='exportType']/following-sibling::img");
     }
 
-    private Label lblExportTypeOption(String option) {
-        // The option text is joined into the XPath without escaping, and contains() does a
-        // substring match. A value holding a single quote produces a broken expression. A short
-        // value can match a longer label that contains it.
-        return new Label("//div[@class='x-combo-list-inner']/div[contains(text(), '" +
-                option + "')]");
+    /**
+     * Finds a dropdown item by its label, for any of the dropdowns on this tab. An item whose
+     * label equals the option, once the label's whitespace is trimmed and collapsed, wins over
+     * the other items of its list. An item that merely contains the option matches only when no
+     * item of the same list has the equal label, so a shortened value still finds its entry.
+     * Both comparisons are case-sensitive.
+     */
+    private Label lblComboOption(String option) {
+        // A null option is looked up as the text "null".
+        String value = toXPathLiteral(String.valueOf(option));
+        String exactLabel = "normalize-space(text())=" + value;
+        String partialLabel = "contains(text(), " + value + ")";
+        // "../div" reaches only the items of the same list, so an equal label in another list
+        // that is still in the page does not rule out a partial match in this one.
+        return new Label("//div[@class='x-combo-list-inner']/div[" + exactLabel +
+                " or (" + partialLabel + " and not(../div[" + exactLabel + "]))]");
     }
 
     private Image imgDelimiterTypeArrow() {
         return new Image("//input[@id='cmbDelimiterType']/following-sibling::img");
     }
 
-    private Label lblDelimiterTypeOption(String option) {
-        return new Label("//div[@class='x-combo-list-inner']/div[contains(text(), '" +
-                option + "')]");
-    }
-
     private Image imgTextQualifierArrow() {
         return new Image("//input[@id='cmbTextQualifier']/following-sibling::img");
     }
 
-    private Label lblTextQualifierOption(String option) {
-        return new Label("//div[@class='x-combo-list-inner']/div[contains(text(), '" +
-                option + "')]");
+    /**
+     * Quotes a text for use inside an XPath expression. XPath 1.0 has no escape character, so the
+     * text is wrapped in a kind of quote that it does not hold. A text with both kinds is cut at
+     * its single quotes and put together again by concat().
+     */
+    private String toXPathLiteral(String text) {
+        if(!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if(!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
 
     /**
